The factory that rebuilds clip settings from a Bundle is hard to diagnose and lets nonsense through. When a stored start or end position is out of range, the failure carries no message, so nothing says which key was wrong or what value it held. A bundle whose end lies before its start, for example start 5000 and end 1000, is accepted and turned into a reversed clip. Invalid positions should fail with a message naming the key and value, and a reversed range should be refused. A clip that runs to the end of the source must still work.

Today fromBundle reads the start position with a fallback to ClipSettings.DEFAULT and passes `start >= 0L` to `assertions.Assertions.checkArgument`. It then reads the end position the same way and checks `end == Long.MIN_VALUE || end >= 0L`. Each value is checked on its own, and the check takes no message. When it fails, the exception, probably an IllegalArgumentException, says nothing about which key held the bad value or what that value was. Nothing compares the two positions with each other.

That second gap is the real weakness. A bundle with start 5000 and end 1000 passes both checks: 5000 is not negative, and 1000 is not negative. A ClipProperties is built that ends before it begins. Whatever consumes it later either fails far from the data that caused the problem or plays something meaningless. The factory is the one place that holds both numbers together, so it should refuse the reversed range there.

I want the factory to reject bad input at the point of reading, and to say what is wrong. I move the two position reads into small private helpers. One reads and checks the start, and one reads and checks the end. A third helper checks that the end does not lie before the start. Each helper throws IllegalArgumentException itself: the two reading helpers with a message that names the key constant and the value it found, and the range helper with a message that names both positions. I use the plain standard-library exception rather than the assertions helper because I can only be sure of the one-argument form that the file already calls. Throwing directly is the only way to attach a message. Callers that catch IllegalArgumentException probably see no change in type, since checkArgument is probably built on that exception.

The sentinel `Long.MIN_VALUE` shows up in two conditions once the ordering check exists. I give it a name, END_OF_SOURCE, as a private constant, so both places read the same and the intent is stated once. The constant is private, and the value the factory accepts stays exactly Long.MIN_VALUE. No stored bundle that is valid today becomes invalid on that account.

There are several edge cases. An end equal to the start is an empty clip, and I allow it; only `end < start` is refused. An end of END_OF_SOURCE means the clip runs to the end of the source, so the ordering check skips it whatever the start is. Missing keys still fall back to the defaults, and the default end is probably the sentinel. That means a bundle with only a start, or an empty bundle, still yields the defaults and passes the range check. If the default end were ever a real position smaller than a stored start, that bundle would now be refused, which is the correct outcome. The boolean fields are untouched. They do not take part in ordering, because the relative flags shift both positions by the same reference.

Some checks keep their old meaning: start must be at least 0, and end must be the sentinel or at least 0. The order of checks also stays: start is validated before end is read, then the range. So a bundle with a negative start still fails on the start first. The existing comment that says "a bundle holding end -5 fails this check" moves to the end-position helper, where it still holds. I also extend the class header so that it says the factory refuses invalid or reversed positions with a message. The comment about fallbacks to ClipSettings.DEFAULT stays next to the reads, because it is still true.

Here are two examples. A bundle with start 5000 and end 1000 today produces a ClipProperties with those two values. Afterwards it throws IllegalArgumentException with "Clip end position 1000 lies before start position 5000". A bundle with start -1 today throws from checkArgument with no text. Afterwards it throws IllegalArgumentException with "Invalid clip start position -1 for key " followed by the start-position key and ": must be >= 0". A bundle with start 2000 and end Long.MIN_VALUE builds the same settings before and after.

Nothing outside fromBundle changes. The constructors, invoke, accept, attachCompleter and getFromEnd keep their behaviour. The keys that are read and their types stay as they are, so saved bundles keep their format. The removed local defaultStart was only used inside the method.

A test should pin down several cases. An empty bundle should still give the default settings. Start 0 with end Long.MIN_VALUE should be accepted, and so should start 3000 with end 3000. Start 5000 with end 1000 should be rejected. A negative start and an end of -5 should each be rejected with a message that contains the offending value. The test should also check that the start failure wins when both positions are invalid.

@@ -1,6 +1,7 @@
 /*
  * Groups several small callbacks in one class: a warning logger for cache read errors, a factory
- * that rebuilds clip settings from a Bundle, a future resolver that always fails, and a
+ * that rebuilds clip settings from a Bundle and refuses out-of-range or reversed positions with a
+ * message naming the offending value, a future resolver that always fails, and a
  * listener-event hook. Only invoke reads kind; the other callbacks act the same whatever kind
  * holds.
  */
@@ -12,6 +13,9 @@
 
 public final class CacheConfigParser implements rxfunctions.ValueConsumer, futureadapter.FutureAdapter.Resolver, media.BundleSerializable.Factory, mediacommon.ListenerHub.Event, exoutil.ListenerHub.Event {
     public final int kind;
+
+    /** End position meaning the clip runs to the end of the source. */
+    private static final long END_OF_SOURCE = Long.MIN_VALUE;
 
     public CacheConfigParser(int kind) {
         this.kind = kind;
@@ -35,21 +39,51 @@
     public final media.BundleSerializable fromBundle(Bundle bundle) {
         media.MediaEntry.ClipSettings.Builder builder = new media.MediaEntry.ClipSettings.Builder();
         media.MediaEntry.ClipSettings defaults = media.MediaEntry.ClipSettings.DEFAULT;
-        long defaultStart = defaults.startPositionMs;
         // Each key falls back to the matching field of ClipSettings.DEFAULT when absent, so a
         // bundle missing every key yields the default settings.
-        long start = bundle.getLong(media.MediaEntry.ClipSettings.KEY_START_POSITION, defaultStart);
-        assertions.Assertions.checkArgument(start >= 0L);
+        long start = readStartPosition(bundle, defaults.startPositionMs);
         builder.startPositionMs = start;
-        long end = bundle.getLong(media.MediaEntry.ClipSettings.KEY_END_POSITION, defaults.endPositionMs);
-        // Long.MIN_VALUE is accepted as a special end value next to non-negative positions; a
-        // bundle holding end -5 fails this check.
-        assertions.Assertions.checkArgument(end == Long.MIN_VALUE || end >= 0L);
+        long end = readEndPosition(bundle, defaults.endPositionMs);
+        checkClipRange(start, end);
         builder.endPositionMs = end;
         builder.relativeToLiveWindow = bundle.getBoolean(media.MediaEntry.ClipSettings.KEY_RELATIVE_TO_LIVE, defaults.relativeToLiveWindow);
         builder.relativeToDefaultPosition = bundle.getBoolean(media.MediaEntry.ClipSettings.KEY_RELATIVE_TO_DEFAULT, defaults.relativeToDefaultPosition);
         builder.startsAtKeyFrame = bundle.getBoolean(media.MediaEntry.ClipSettings.KEY_STARTS_AT_KEY_FRAME, defaults.startsAtKeyFrame);
         return new media.MediaEntry.ClipProperties(builder);
+    }
+
+    /**
+     * Reads the start position, which must not be negative; a bundle holding start -1 is rejected
+     * with a message naming the key and the value.
+     */
+    private static long readStartPosition(Bundle bundle, long fallback) {
+        long start = bundle.getLong(media.MediaEntry.ClipSettings.KEY_START_POSITION, fallback);
+        if (start < 0L) {
+            throw new IllegalArgumentException("Invalid clip start position " + start + " for key " + media.MediaEntry.ClipSettings.KEY_START_POSITION + ": must be >= 0");
+        }
+        return start;
+    }
+
+    /**
+     * Reads the end position. END_OF_SOURCE is accepted as a special end value next to
+     * non-negative positions; a bundle holding end -5 is rejected.
+     */
+    private static long readEndPosition(Bundle bundle, long fallback) {
+        long end = bundle.getLong(media.MediaEntry.ClipSettings.KEY_END_POSITION, fallback);
+        if (end != END_OF_SOURCE && end < 0L) {
+            throw new IllegalArgumentException("Invalid clip end position " + end + " for key " + media.MediaEntry.ClipSettings.KEY_END_POSITION + ": must be >= 0 or the end of the source");
+        }
+        return end;
+    }
+
+    /**
+     * Rejects a clip whose end lies before its start. An end equal to the start gives an empty clip
+     * and is allowed, as is END_OF_SOURCE with any start.
+     */
+    private static void checkClipRange(long start, long end) {
+        if (end != END_OF_SOURCE && end < start) {
+            throw new IllegalArgumentException("Clip end position " + end + " lies before start position " + start);
+        }
     }
 
     @Override
